When the block page's back button targets an app that has no launcher entry, the relaunch fails. The page then drops to a bare home intent, and the usual teardown is skipped. It should fall back to the app the user came from, if that app can be launched and is not blacklisted. If neither app can be opened, it should go to the desktop the normal way.

Right now back() passes startApp straight to getPackageManager().getLaunchIntentForPackage and calls addFlags on the result. Many of the packages this page blocks are system services, power managers or security components. startApp is often currentPackage itself, so there is a real chance the lookup returns null. When that happens, addFlags throws and the catch block takes over. It fires a plain ACTION_MAIN/CATEGORY_HOME intent and finishes getContext(), but never calls MApplication.removeAll the way exitToDesktop does. The comment at the top of back() even uses this as its example. So the "no launcher entry" case is an expected outcome, not a rare exception, and it deserves a proper path.

The launching intent already hands us lastUsedApp, and several brand rules already treat it as a good place to return to. That makes it the natural second choice. I will add a small helper that looks up startApp's launch intent first. If there is none, it tries lastUsedApp, but only when lastUsedApp is non-null, differs from startApp, is not this app's own package, and is not blacklisted according to AppInfoGetHelper.inBlackList. The blacklist check matters: resolveStartApp deliberately refuses to relaunch a blacklisted currentPackage, and the fallback must not get around that. A second tiny helper returns null for a null package name instead of calling the package manager. The ZTE model branch in resolveStartApp can leave startApp unset, and that call would then probably throw.

I could instead have each brand rule check launchability itself. But that spreads the same lookup over a dozen branches, and resolveStartApp runs in initView long before the user taps anything. Deciding at tap time, in one place, keeps the brand table as pure policy. In back(), the relaunch block only sets flags and starts the activity when an intent comes back. Otherwise it falls through to the existing "go to launcher1" log and exitToDesktop. The catch stays for genuine failures such as startActivity throwing. I also have to rewrite the comment above the try, because its example would become false.

Take an unlisted brand with currentPackage com.android.providers.downloads (no launcher activity) and lastUsedApp com.android.settings. The default branch sets startApp to the downloads package. Today the lookup yields null, addFlags throws, and the user lands on home without removeAll. With the change, Settings' launch intent gets CLEAR_TASK and TASK_ON_HOME and is started, followed by exitToDesktop, the same sequence a launchable startApp gets today. If lastUsedApp were this app's own package or blacklisted, the helper returns null. Nothing is started, and exitToDesktop runs with removeAll instead of the bare home intent. In both cases the BLOCK_CLICK_BACK report still fires after the try, as before.

A test should mock the PackageManager and pin down four cases. A launchable startApp returns its own intent, even when lastUsedApp is also launchable. A non-launchable startApp with a launchable, non-blacklisted lastUsedApp returns lastUsedApp's intent. A blacklisted or self-package lastUsedApp yields null. A null startApp yields null or the fallback without throwing.

@@ -55,8 +55,9 @@
     @OnClick({R.id.btn_back, R.id.btn_back1})
     public void back() {
         // Any exception on the relaunch path lands in the catch, which opens home with a plain
-        // ACTION_MAIN/CATEGORY_HOME intent. One example is getLaunchIntentForPackage returning
-        // null for a package without a launcher entry, which makes addFlags throw.
+        // ACTION_MAIN/CATEGORY_HOME intent. A target without a launcher entry does not throw
+        // here: resolveLaunchIntent falls back to lastUsedApp, and if neither can be launched
+        // nothing is started and the page goes to the desktop through exitToDesktop.
         try {
             L.d("lock", "currentApp : " + currentPackage);
             // If the blocked package is this app or the system UI, there is nothing to reopen. The
@@ -71,14 +72,16 @@
             if (!"default_launcher".equals(startApp)) {
                 //三星内存管理不重新启动
                 if (!"com.samsung.memorymanager".equals(startApp)) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(startApp);
+                    Intent intent = resolveLaunchIntent();
                     L.d("lock", "getLaunchIntentFor currentApp : " + intent);
 
-                    //清空目标任务栈并置于桌面之上打开应用
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    if (intent != null) {
+                        //清空目标任务栈并置于桌面之上打开应用
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        startActivity(intent);
+                    }
                 }
                 L.d("lock", "go to launcher1");
             }
@@ -393,6 +396,28 @@
     }
 
     /**
+     * 取startApp的启动Intent；startApp没有启动入口时，退而打开lastUsedApp（非自身、非黑名单），
+     * 都没有则返回null，由back()直接返回桌面
+     */
+    private Intent resolveLaunchIntent() {
+        Intent intent = launchIntentOf(startApp);
+        if (intent == null && lastUsedApp != null && !lastUsedApp.equals(startApp)
+                && !getPackageName().equals(lastUsedApp)
+                && !AppInfoGetHelper.inBlackList(lastUsedApp)) {
+            L.d("lock", "no launch intent for " + startApp + ", fall back to " + lastUsedApp);
+            intent = launchIntentOf(lastUsedApp);
+        }
+        return intent;
+    }
+
+    private Intent launchIntentOf(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Shared by back() and onUserLeaveHint. It calls removeAll on the MApplication instance, then
      * AppUtils.startActivityToDesktop with the inherited mContext.
      */
